A dispatcher over an executor that is not a ScheduledExecutorService, such as a plain thread pool, cannot keep its delays to itself: every delayed runnable and every delayed resume goes to the shared DefaultDelayExecutor, and the owner has no say in it. Let callers pass a ScheduledExecutorService of their own as a second constructor argument. It should only do the waiting; the work itself must run on the wrapped executor, and cancelling must work until that work starts. The timer stays the caller's to shut down. Dispatchers with different timers are not equal. Those built with one argument behave as before.

Both delay methods begin the same way today. They test whether the wrapped executor is a ScheduledExecutorService, and if it is not, the local scheduledExecutorService is null, the future is null, and the call ends up at DefaultDelayExecutor.instance. For an ordinary thread pool that is not an occasional fallback but the only route, and the single constructor takes nothing but the executor, so the owner cannot choose another.

That matters for two reasons. All such dispatchers share one timing facility, and in scheduleOnDelay the bare runnable is handed over with nothing tying it to the wrapped executor, so it probably runs on whatever thread DefaultDelayExecutor uses. Someone who builds a dispatcher over a dedicated pool, to keep work on known threads, loses that guarantee as soon as a delay is involved.

The cause is that one object has to be both the place where work runs and the thing that waits. I want to separate those roles while leaving the common case alone. A second constructor takes the timer, and a private field, delayScheduler, records what the delay methods should wait on: the supplied timer if there is one, else the executor if it can schedule, else null. The one-argument constructor passes null for the timer, so delayScheduler there is exactly what the instanceof test yields now.

I considered keeping DefaultDelayExecutor as the clock and merely wrapping the runnable so that it hops back to the executor. That would change results for every existing dispatcher over a plain pool, which nobody asked for. It also makes cancellation awkward, because the TaskHandle that comes back covers only the wait and not the time a task then spends queued on the pool. An opt-in timer avoids both problems.

With a separate timer, scheduleBlock must not give it the runnable directly, or the work would run on the timer's thread. In scheduleResume this would be worse than untidy: SnapshotRunnable is constructed with this dispatcher and keeps it as $dispatcher, so it presumably assumes it is running on the dispatcher's own executor. So the timer gets a tiny trigger that calls dispatch when the time comes. Comparing the scheduler with this.executor by reference tells the two modes apart, and it also covers a caller who passes the same object twice: no pointless hop takes place.

Cancellation is the delicate part. The future returned by the timer is finished as soon as the trigger has run, so cancelling it later would do nothing while the real task is still sitting in the pool's queue. I therefore return a HandOffFuture, a FutureTask that also implements ScheduledFuture. Its cancel first cancels the wait and then the task itself, and a cancelled FutureTask that is later taken from the queue does not call its runnable. FutureDisposableHandle and FutureCancelHandler already receive a ScheduledFuture, so they need no change.

There is a small ordering question with a delay of 0: the trigger may fire before timerFuture has been assigned. That is harmless, because running the task never reads the field. Only cancel, getDelay and compareTo do, and nobody can call those before scheduleBlock has returned the object. I make the field volatile anyway, since a cancel may well come from another thread. One property of FutureTask should be stated: it captures an exception thrown by the runnable instead of letting it escape, which is also how a ScheduledThreadPoolExecutor treats the tasks it schedules.

Rejection can now happen at two moments. If the timer refuses the wait, the existing catch path applies: the job in the context is cancelled, scheduleBlock returns null, and the delay goes to DefaultDelayExecutor. If the wait succeeds but the pool has been shut down in the meantime, the trigger goes through dispatch, which by the class's own contract cancels the job and reruns the task on DefaultDispatcher. Going through dispatch rather than calling execute on the pool directly gives me that handling without a second copy of it.

Ownership needs a decision as well. A timer is cheap to share between several dispatchers, so close should go on shutting down only the wrapped executor, and I say so in the comment there and on the new constructor. The remove-on-cancel policy, on the other hand, should follow the delays. Timeouts are usually cancelled long before they are due, and without the policy each would stay in the timer's queue until then. Applying it to delayScheduler covers both cases: with one argument, a ScheduledThreadPoolExecutor is still the object that gets configured, and with a timer it is the timer, since the pool then holds no waiting delays of ours.

Equality compares only the executor today. Two dispatchers over one pool but with different timers behave differently, so treating them as interchangeable would be wrong. I add delayScheduler to the comparison. For dispatchers built with one argument the field follows from the executor, so the answers there do not move. hashCode can go on using the executor alone, because equal dispatchers always share it.

Take a ThreadPoolExecutor and timeMillis of 500. At present the instanceof test gives null, so scheduleOnDelay passes 500 and the runnable to DefaultDelayExecutor. Built with a timer, the same call schedules the trigger on the timer for 500 milliseconds, and then the pool runs the runnable. If the handle is disposed at 200 the wait is dropped; if at 510, with the task still queued behind others, the runnable is skipped. Now take a ScheduledThreadPoolExecutor passed alone with the same 500: it is its own delayScheduler, and schedule is called on it directly, as now.

Tests should pin down the thread on which a delayed runnable runs when a timer is supplied, for scheduleOnDelay and scheduleResume alike. They should also cover cancelling during the wait, cancelling while the task is queued behind a blocked pool thread, a timer that is already shut down, and a pool closed in mid-wait. One more should check that close leaves the timer running, and another that equality tells two timers apart while one-argument dispatchers over one executor remain equal.

@@ -1,17 +1,20 @@
 /*
  * Adapts a java.util.concurrent Executor to the dispatch and delay contracts. dispatch hands
- * runnables to the executor. The two delay methods call schedule when the executor is a
- * ScheduledExecutorService and otherwise delegate to DefaultDelayExecutor. If the executor rejects
- * a task, the coroutine job in the given context is cancelled. After that, dispatch reruns the
- * task on DefaultDispatcher, while the delay paths fall back to DefaultDelayExecutor. Equality
- * follows the identity of the wrapped executor.
+ * runnables to the executor. The two delay methods wait on a separately supplied timer if there is
+ * one and then dispatch, call schedule when the executor itself is a ScheduledExecutorService, and
+ * otherwise delegate to DefaultDelayExecutor. If the executor or the timer rejects a task, the
+ * coroutine job in the given context is cancelled. After that, dispatch reruns the task on
+ * DefaultDispatcher, while the delay paths fall back to DefaultDelayExecutor. Equality follows the
+ * identity of the wrapped executor and of the scheduler used for delays.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -20,15 +23,28 @@
 
 public final class ExecutorDispatcher extends ClosableCoroutineScope implements DelayedTaskScheduler {
     public final Executor executor;
+    // What the delay methods wait on: the supplied timer, else the executor if it can schedule,
+    // else null.
+    private final ScheduledExecutorService delayScheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, null);
+    }
+
+    /**
+     * Waits for delays on timer and runs the delayed work on executor. The timer stays the
+     * caller's: close does not shut it down. A null timer is the same as passing none.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService timer) {
         this.executor = executor;
-        // If the executor is a ScheduledThreadPoolExecutor and the cached Method is non-null, that
-        // method is invoked on it with TRUE; any Throwable from the reflective call is ignored, so
-        // construction still succeeds.
+        ScheduledExecutorService ownScheduler = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        this.delayScheduler = timer != null ? timer : ownScheduler;
+        // If the delay scheduler is a ScheduledThreadPoolExecutor and the cached Method is
+        // non-null, that method is invoked on it with TRUE; any Throwable from the reflective call
+        // is ignored, so construction still succeeds.
         Method removeOnCancelMethod = CancelPolicyCache.removeOnCancelMethod;
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.delayScheduler instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) this.delayScheduler : null;
             if (scheduledThreadPoolExecutor != null && removeOnCancelMethod != null) {
                 removeOnCancelMethod.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
             }
@@ -40,7 +56,7 @@
     public final void close() {
         Executor executor = this.executor;
         // Executors that are not an ExecutorService have no shutdown, so close does nothing for
-        // them.
+        // them. A separately supplied timer belongs to the caller and is left running.
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
@@ -49,10 +65,9 @@
 
     @Override
     public final TaskHandle scheduleOnDelay(long timeMillis, Runnable runnable, i43 coroutineContext) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
-        // scheduleBlock returns null both for executors that cannot schedule and for rejected
-        // tasks, and either case falls through to DefaultDelayExecutor.
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
+        // The future is null both when there is nothing to schedule on and when the task was
+        // rejected, and either case falls through to DefaultDelayExecutor.
         ScheduledFuture future = scheduledExecutorService != null ? scheduleBlock(timeMillis, runnable, coroutineContext, scheduledExecutorService) : null;
         if (future != null) {
             return new FutureDisposableHandle(future);
@@ -61,9 +76,10 @@
     }
 
     public final boolean equals(Object obj) {
-        // Executors are compared by reference, so two dispatchers over the same instance are
-        // equal, and hashCode uses identityHashCode to match.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor;
+        // Executors and delay schedulers are compared by reference. hashCode uses the
+        // identityHashCode of the executor alone, which equal dispatchers always share.
+        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).executor == this.executor
+                && ((ExecutorDispatcher) obj).delayScheduler == this.delayScheduler;
     }
 
     public final int hashCode() {
@@ -89,8 +105,7 @@
 
     @Override
     public final void scheduleResume(long timeMillis, d71 continuation) {
-        Executor executor = this.executor;
-        ScheduledExecutorService scheduledExecutorService = executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null;
+        ScheduledExecutorService scheduledExecutorService = this.delayScheduler;
         // The continuation is wrapped in a SnapshotRunnable together with this dispatcher, and
         // continuation.e is passed as the context that a rejection would cancel.
         ScheduledFuture future = scheduledExecutorService != null ? scheduleBlock(timeMillis, new SnapshotRunnable(this, continuation), continuation.e, scheduledExecutorService) : null;
@@ -104,11 +119,52 @@
     }
 
     /**
+     * Future of a task that waits on a separate timer and then runs on the wrapped executor.
+     * Cancelling it drops the wait, and also keeps a task that is already queued on the executor
+     * from calling its runnable.
+     */
+    private static final class HandOffFuture extends FutureTask<Void> implements ScheduledFuture<Void> {
+        // Assigned before the future is returned to any caller; running the task never reads it.
+        private volatile ScheduledFuture<?> timerFuture;
+
+        HandOffFuture(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            this.timerFuture.cancel(false);
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return this.timerFuture.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return this.timerFuture.compareTo(other);
+        }
+    }
+
+    /**
      * Schedules runnable after timeMillis milliseconds; on RejectedExecutionException it cancels
-     * the job in the context and returns null instead of throwing.
+     * the job in the context and returns null instead of throwing. A scheduler other than the
+     * wrapped executor only waits, and the runnable is dispatched once it is due.
      */
-    private ScheduledFuture scheduleBlock(long timeMillis, Runnable runnable, i43 coroutineContext, ScheduledExecutorService scheduledExecutorService) {
+    private ScheduledFuture scheduleBlock(long timeMillis, Runnable runnable, final i43 coroutineContext, ScheduledExecutorService scheduledExecutorService) {
         try {
+            if (scheduledExecutorService != this.executor) {
+                final HandOffFuture handOff = new HandOffFuture(runnable);
+                handOff.timerFuture = scheduledExecutorService.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(coroutineContext, handOff);
+                    }
+                }, timeMillis, TimeUnit.MILLISECONDS);
+                return handOff;
+            }
             return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             CancellationException cancellationException = new CancellationException("The task was rejected");
